A director request built from this object loses every field that was never set. The JSON put call treats a plain null value as a request to remove the key, so unset fields like the residential address or trust details are left out of the payload instead of being sent as empty values. Every field should appear under its key, with unset ones sent as JSON null.

toJSON chains one put per field and hands each String field over as it stands. The class comment notes that these Strings stay null until a setter runs. In the JSON library used here, put with a null value does not store a null: it removes the key. The chain therefore produces an object that has no entry at all for any String that was never set. Take a fresh object where only setDirectorSurname("Smith") ran. Today it serialises to three keys: zaResident with 0, directorSurname with "Smith", and legalNotificationsConfirmed with 0. The other thirty String keys are simply missing. That contradicts the promise that toJSON writes every field under a key spelled like the field, and it makes the request's shape depend on which setters a caller happened to call.

The known caller leans toward keeping keys present. It passes "" for incorporator, memberAMinor and isResponsibleForTax rather than leaving them unset, which suggests the service expects those keys to be there. The same caller never sets the residential address fields, trustExecutor, trusteeName or trustNumber, so all of those are dropped from its request today.

One alternative is to turn null into "" before the put. That would erase the difference between a value the caller deliberately left empty and one it never supplied, and it would invent data the caller never gave. Another is to initialise every field to a default. That changes the object's state, not just its serialisation. The narrow fix is to send JSONObject.NULL, the library's explicit null marker, in place of a Java null. A small private static helper does this mapping, and every String put goes through it. The two int fields keep their existing put(String, int) calls, because they can never be null and already always appear. Key names, key order and the values of set fields all stay as they are. The class comment and the comment inside toJSON need updating so they describe how unset fields now go out.

After the fix, the same "Smith" object serialises to all thirty-three keys, with directorSurname "Smith", both ints 0, and the other thirty keys null. For the known caller, residentialAddressStreet goes from absent to null, and incorporator still goes out as "" because empty strings pass through the helper untouched. A value such as "NO" for otpVerified is likewise unchanged.

A test should build an object with no setters called and check that has() is true for every one of the thirty-three keys, and that isNull() is true for each String key. It should also check that an explicitly set "" remains the empty string rather than null, and that zaResident and legalNotificationsConfirmed stay numeric zeros.

@@ -4,7 +4,8 @@
  * several flags. The class has only setters and one toJSON method, which writes every field under
  * a key spelled exactly like the field. Two fields are ints, zaResident and
  * legalNotificationsConfirmed, so they default to 0 and always go out as numbers. All others are
- * Strings that stay null until set, and nothing checks them before serialisation.
+ * Strings that stay null until set, and nothing checks them before serialisation; an unset String
+ * is written as JSON null so that its key is still present.
  */
 package za.co.zalmebex.pojos;
 
@@ -214,45 +215,54 @@
         this.legalNotificationsConfirmed = legalNotificationsConfirmed;
     }
 
+    /**
+     * put removes a key whose value is a plain null, so unset Strings are passed as JSONObject.NULL
+     * to keep their keys in the request.
+     */
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     /** The request as the services read it: one key per field. */
     public JSONObject toJSON() throws JSONException {
         // put returns the same object, which lets the calls chain. The keys are the field names,
         // so renaming a field without changing its key here leaves the output unchanged, and
-        // changing a key changes what is sent. put can throw JSONException, which is passed on to
-        // the caller.
+        // changing a key changes what is sent. Every String goes through orNull, so an unset field
+        // is sent as null instead of being dropped. put can throw JSONException, which is passed
+        // on to the caller.
         return new JSONObject()
-                .put("residentialAddressCountryCode", residentialAddressCountryCode)
+                .put("residentialAddressCountryCode", orNull(residentialAddressCountryCode))
                 .put("zaResident", zaResident)
-                .put("directorTypeCode", directorTypeCode)
-                .put("directorSurname", directorSurname)
-                .put("directorFirstNames", directorFirstNames)
-                .put("directorIDNumber", directorIDNumber)
-                .put("incorporator", incorporator)
-                .put("residentialAddressStreet", residentialAddressStreet)
-                .put("residentialAddressSuburb", residentialAddressSuburb)
-                .put("residentialAddressCity", residentialAddressCity)
-                .put("residentialAddressRegion", residentialAddressRegion)
-                .put("residentialAddressPostalCode", residentialAddressPostalCode)
-                .put("postalAddressStreet", postalAddressStreet)
-                .put("postalAddressSuburb", postalAddressSuburb)
-                .put("postalAddressCity", postalAddressCity)
-                .put("postalAddressRegion", postalAddressRegion)
-                .put("postalAddressCountryCode", postalAddressCountryCode)
-                .put("postalAddressPostalCode", postalAddressPostalCode)
-                .put("directoBirthDate", directoBirthDate)
-                .put("directorAppointmentDate", directorAppointmentDate)
-                .put("directorDesignationCode", directorDesignationCode)
-                .put("trustExecutor", trustExecutor)
-                .put("trusteeName", trusteeName)
-                .put("dirStatusCode", dirStatusCode)
-                .put("directorStatusDate", directorStatusDate)
-                .put("trustNumber", trustNumber)
-                .put("directorCellNumber", directorCellNumber)
-                .put("directorEmail", directorEmail)
-                .put("memberAMinor", memberAMinor)
-                .put("otpVerified", otpVerified)
-                .put("isResponsibleForTax", isResponsibleForTax)
-                .put("legalNotificationsEmail", legalNotificationsEmail)
+                .put("directorTypeCode", orNull(directorTypeCode))
+                .put("directorSurname", orNull(directorSurname))
+                .put("directorFirstNames", orNull(directorFirstNames))
+                .put("directorIDNumber", orNull(directorIDNumber))
+                .put("incorporator", orNull(incorporator))
+                .put("residentialAddressStreet", orNull(residentialAddressStreet))
+                .put("residentialAddressSuburb", orNull(residentialAddressSuburb))
+                .put("residentialAddressCity", orNull(residentialAddressCity))
+                .put("residentialAddressRegion", orNull(residentialAddressRegion))
+                .put("residentialAddressPostalCode", orNull(residentialAddressPostalCode))
+                .put("postalAddressStreet", orNull(postalAddressStreet))
+                .put("postalAddressSuburb", orNull(postalAddressSuburb))
+                .put("postalAddressCity", orNull(postalAddressCity))
+                .put("postalAddressRegion", orNull(postalAddressRegion))
+                .put("postalAddressCountryCode", orNull(postalAddressCountryCode))
+                .put("postalAddressPostalCode", orNull(postalAddressPostalCode))
+                .put("directoBirthDate", orNull(directoBirthDate))
+                .put("directorAppointmentDate", orNull(directorAppointmentDate))
+                .put("directorDesignationCode", orNull(directorDesignationCode))
+                .put("trustExecutor", orNull(trustExecutor))
+                .put("trusteeName", orNull(trusteeName))
+                .put("dirStatusCode", orNull(dirStatusCode))
+                .put("directorStatusDate", orNull(directorStatusDate))
+                .put("trustNumber", orNull(trustNumber))
+                .put("directorCellNumber", orNull(directorCellNumber))
+                .put("directorEmail", orNull(directorEmail))
+                .put("memberAMinor", orNull(memberAMinor))
+                .put("otpVerified", orNull(otpVerified))
+                .put("isResponsibleForTax", orNull(isResponsibleForTax))
+                .put("legalNotificationsEmail", orNull(legalNotificationsEmail))
                 .put("legalNotificationsConfirmed", legalNotificationsConfirmed);
     }
 }
